The live-stream product bean is hard to read. Its accessors sit in no particular order: the description accessors come first, and the id and name accessors are buried in the middle. The description field is declared among the methods, after its own accessors, and needs a comment to reassure readers that Gson still fills it. I want the class laid out predictably: all fields together, then accessors in the same order as the fields. The JSON mapping, every getter and setter name, and the field declaration order must stay exactly as they are, so parsing and any serialized output do not change.

The class is a plain Gson bean. It has eight private string fields declared at the top: goodId, goodsName, salePrice, goodNavigateImage, original_price, desc_price, a blank line, then shareUrl and word. It has a static objectFromData that builds a Gson and parses a string. It also has a getter and setter for each field. The ninth field, product_description, is not declared with the others. It sits between its own accessors and the shareUrl accessors, with a Javadoc block that exists only to explain that a field declared there is still an ordinary private field Gson can fill.

The accessor order is also arbitrary. After objectFromData come product_description, shareUrl, salePrice, goodId, goodNavigateImage, goodsName, word, original_price and desc_price. That matches neither the field order nor any grouping by meaning. The id and the name are the two values callers use most: the popup window and the control fragment both read getGoodId and getGoodsName to build a "product_id" extra and a ToBuyMsg. Yet those accessors are scattered in the middle of the file. Anyone checking whether a field has both a getter and a setter has to hunt for it.

The cause is just growth. Fields and accessors were added wherever the cursor happened to be, and the out-of-place declaration then got a comment instead of being moved. Nothing here is a behaviour bug. It is a readability cost that grows with each field added, and the Javadoc block is a symptom of it.

My plan is to put product_description in the field block directly after word, delete the explanatory comment that no longer has anything to explain, and order the accessor pairs to match the fields. The new order is goodId, goodsName, salePrice, goodNavigateImage, original_price, desc_price, shareUrl, word, product_description. This is also the order in which the class header comment already lists the values: name, id, prices, image, share link, word, description. So the layout and the header will agree, with one exception: the header names the name before the id, and I keep the field order.

One constraint matters. The field order must stay as it is today. Gson's reflective adapter walks the declared fields, in practice in declaration order. If anything ever serializes this bean with toJson, the key order in the output follows that order. Today the declaration sequence is goodId, goodsName, salePrice, goodNavigateImage, original_price, desc_price, shareUrl, word, product_description, because product_description is the last field the compiler meets even though it sits among the methods. Putting it directly after word in the field block gives exactly the same sequence. Moving it anywhere else, such as next to the other descriptive text near goodsName, would quietly reorder serialized output. I reject that option.

To keep the number of moved blocks small, I leave the salePrice, goodNavigateImage, original_price and desc_price pairs where they are, since they already appear in the target relative order. The other pairs move. The goodId and goodsName pairs go to the top, replacing the product_description and shareUrl pairs that sit right after objectFromData. The old goodId pair between salePrice and goodNavigateImage is removed. The goodsName and word pairs between goodNavigateImage and original_price are removed. The shareUrl, word and product_description pairs are appended after desc_price, before the closing brace. I also add the blank line that is currently missing between the end of objectFromData and the first accessor, so every method is separated the same way.

Every method body stays character for character the same, and every public signature keeps its name and parameter type. Nothing else in the program can tell the difference. RvLivePopAdapter still calls getGoodNavigateImage, getGoodsName, getSalePrice, getOriginal_price, getWord and getDesc_price. LivingControlFragment still parses with HttpUtils.mGson.fromJson(..., LiveGoodsBean.class) and reads getGoodId and getGoodsName. All of these resolve to the same methods returning the same fields.

I also considered other improvements the code seems to invite, and reject them as out of scope. One is moving the "¥" prefix that callers add to three prices into the bean. Another is reusing a shared Gson in objectFromData instead of building a new one per call. Both change behaviour or add API, while this task is purely about layout. The objectFromData Javadoc stays accurate as written: it talks about key spelling, unknown keys, missing keys and a fresh Gson per call, and none of that changes. The class header comment also stays true. The only comment made false by the move is the Javadoc on the field, and it goes away with the move.

Take the input {"goodId":"12","goodsName":"Tea","product_description":"green"}. Today Gson sets goodId to "12", goodsName to "Tea" and product_description to "green", and leaves the other six fields null. After the reordering the result is identical: getGoodId returns "12", getProduct_description returns "green", and getShareUrl returns null. Field lookup is by name, so the position of the declaration in the source has no bearing on matching.

Next, a bean with salePrice "9.9" and word "hot", serialized with a default Gson, emits {"salePrice":"9.9","word":"hot"} today, because nulls are skipped and salePrice precedes word in declaration order. After the change salePrice still precedes word, and a set product_description still comes after both, so the output string is the same.

A test would parse a JSON object with all nine keys through objectFromData and assert each getter returns its value. That pins down that no getter was wired to the wrong field during the move, which is the realistic risk in a change like this. It would also round-trip a fully populated bean through toJson and compare against a fixed string, which pins down that declaration order, and therefore key order, did not shift. The same test passes against the current class, which is the point: the refactor has no observable difference.

The edge case to watch while moving blocks is losing or duplicating a pair. Before finishing I will count that each of the nine fields has exactly one getter and one setter. I will also check that product_description appears exactly once as a declaration and that no stray blank lines or braces are left where pairs were removed.

@@ -18,6 +18,7 @@
 
     private String shareUrl;
     private String word;
+    private String product_description;
 
     /**
      * Gson matches JSON keys to these field names exactly as declared, so keys such as
@@ -28,26 +29,21 @@
 
         return new Gson().fromJson(str, LiveGoodsBean.class);
     }
-    public String getProduct_description() {
-        return product_description;
+
+    public String getGoodId() {
+        return goodId;
     }
 
-    public void setProduct_description(String product_description) {
-        this.product_description = product_description;
+    public void setGoodId(String goodId) {
+        this.goodId = goodId;
     }
 
-    /**
-     * This field is declared after its accessors, but it is still a private field, so Gson fills
-     * it from a product_description key like the others.
-     */
-    private String product_description;
-
-    public String getShareUrl() {
-        return shareUrl;
+    public String getGoodsName() {
+        return goodsName;
     }
 
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
     }
 
     public String getSalePrice() {
@@ -58,36 +54,12 @@
         this.salePrice = salePrice;
     }
 
-    public String getGoodId() {
-        return goodId;
-    }
-
-    public void setGoodId(String goodId) {
-        this.goodId = goodId;
-    }
-
     public String getGoodNavigateImage() {
         return goodNavigateImage;
     }
 
     public void setGoodNavigateImage(String goodNavigateImage) {
         this.goodNavigateImage = goodNavigateImage;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public String getWord() {
-        return word;
-    }
-
-    public void setWord(String word) {
-        this.word = word;
     }
 
     public String getOriginal_price() {
@@ -105,4 +77,28 @@
     public void setDesc_price(String desc_price) {
         this.desc_price = desc_price;
     }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public String getWord() {
+        return word;
+    }
+
+    public void setWord(String word) {
+        this.word = word;
+    }
+
+    public String getProduct_description() {
+        return product_description;
+    }
+
+    public void setProduct_description(String product_description) {
+        this.product_description = product_description;
+    }
 }
